The horizontal offset is computed in single-precision float. A float holds whole numbers exactly only up to 2^24, so for very wide free spaces the computed position drifts by a pixel or more. A bias of 1 should place the content flush with the right edge. With a free width of 33554433 it lands one pixel short, and centring is off in the same way. The offset should be exact for every free width that fits in an int. Today's results for ordinary sizes, the saturation for huge or infinite biases, and the 0 for a NaN bias should stay as they are.

The method `a` first packs the free space, space minus size, into a long, with width in the high half and height in the low half. It then computes the x offset as `(this.horizontalBias + 1) * (freeWidth / 2.0f)` and rounds it with `Math.round(float)`. Every step of that arithmetic happens in float. The int free width is converted to float before the division, and a float has a 24-bit significand. Any free width above 16777216 that is not a multiple of the local float spacing is silently rounded before the bias is even applied.

Take space width 33554433, size width 0 and a bias of 1. The free width 33554433 becomes the float 33554432, half of that is 16777216, and times 2 gives 33554432. The content ends one pixel short of the right edge, although bias 1 is documented as the right edge. With bias 0 the present code gives 16777216. The true value is 16777216.5, which the half-up rounding the file already relies on would turn into 16777217. Lazy lists and scrolling containers can produce spaces this large, so this is not purely theoretical.

The cure is to do the multiplication in double precision. A double represents every int exactly, and `bias + 1.0d` is exact for any float bias from -1 to 1 whose magnitude is at least 2^-29. The product `(bias + 1) * free / 2` is then correct to well under a pixel for any int free width. I move this into one private static helper, `biasedOffset`, and call it for both axes. The vertical call passes the fixed bias of -1.0f, so it still yields zero, and both axes go through the same rounding rule. I considered only widening the x line inline and leaving `Math.round(float)` in place. That would either keep a float conversion at the end or need the clamping logic written out twice, so a helper is cleaner.

The subtle part is the return type. `Math.round(double)` returns a long, and a plain cast to int would wrap. Today `Math.round(float)` saturates: an infinite bias gives `Integer.MAX_VALUE` and a large negative one gives `Integer.MIN_VALUE`. Wrapping would throw oversized content to the opposite side, so the helper clamps the long to the int range before casting. NaN needs no special handling, because `Math.round(double)` returns 0 for NaN just as the float version does. An infinite bias with zero free width produces NaN in both versions and so still gives 0. Halves still round toward positive infinity, so 37.5 becomes 38 and -37.5 becomes -37, as before.

For the biases callers use most, -1, 0 and 1, the factor `bias + 1` is exactly 0, 1 or 2 in float as well. Half of any free width up to 2^24 is also exact in float. For those cases the old and new results are identical bit for bit. Space 200x100 with size 50x40 still gives 0, 75 or 150, as the existing comment says. Fractional biases on normal sizes differ only when float error happened to push a value across a half. That is a correction, not a regression.

Beyond the computation itself, the comments have to follow. The comment on the x line should say that the offset is computed in double precision. The old comment on `Math.round` moves into the helper and gains the negative example, since negative free space is now visibly handled by the same rule. The class header gains one sentence stating that offsets are exact for any int free width. `equals`, `hashCode`, `toString` and the public `a` signature are untouched, and the result is still an `IntOffset` built from two ints.

A test should pin down a few cases. Space 33554433 with size 0 must give x 33554433 for bias 1 and 16777217 for bias 0. Space 200x100 with size 50x40 must still give 0, 75 and 150, with y always 0. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` biases must give `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, NaN must give 0, and a negative free width such as -75 at bias 0 must give -37.

@@ -3,6 +3,7 @@
  * 32 bits and height in the low 32 bits. A horizontal bias of -1 places it at the left edge, 0
  * centers it and 1 places it at the right edge. The vertical position is fixed at the top.
  * layoutDirection is ignored, so the horizontal bias is never mirrored for right-to-left layouts.
+ * Offsets are exact for any free width that fits in an int, not only for those a float can hold.
  */
 package app.alignment;
 
@@ -23,12 +24,29 @@
         // Packs the free space in each axis, for example space 200x100 and size 50x40 give 150x60.
         long diff = IntSizeKt.IntSize(((int) (space >> 32)) - ((int) (size >> 32)), ((int) (space & 4294967295L)) - ((int) (size & 4294967295L)));
         // With the free width 150 from that example, a bias of -1 gives 0, 0 gives 75 and 1 gives
-        // 150.
-        float x = (this.horizontalBias + 1) * (((int) (diff >> 32)) / 2.0f);
+        // 150. The offset is worked out in double precision, so it stays exact for free widths
+        // beyond the 2^24 that a float can hold exactly.
+        int x = biasedOffset(this.horizontalBias, (int) (diff >> 32));
         // The vertical bias is fixed at -1, so the vertical offset is always zero.
-        float y = (1 + -1.0f) * (((int) (diff & 4294967295L)) / 2.0f);
-        // Math.round rounds halves up, so a raw offset of 37.5 becomes 38.
-        return IntOffsetKt.IntOffset(Math.round(x), Math.round(y));
+        int y = biasedOffset(-1.0f, (int) (diff & 4294967295L));
+        return IntOffsetKt.IntOffset(x, y);
+    }
+
+    // Computes (bias + 1) * free / 2 in double precision. A float holds every integer only up to
+    // 2^24, so a free size such as 33554433 would first become 33554432 and land one pixel short.
+    private static int biasedOffset(float bias, int free) {
+        double offset = (bias + 1.0d) * (free / 2.0d);
+        // Math.round rounds halves up, so a raw offset of 37.5 becomes 38 and -37.5 becomes -37.
+        // A NaN offset rounds to 0.
+        long rounded = Math.round(offset);
+        // Saturate like Math.round(float) does, so an oversized bias never wraps to the other side.
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     public final boolean equals(Object obj) {
